Make loading in the receive history list recoverable. Today, a refresh that fails while rows exist leaves the loading view up for good, and one that succeeds appends the fetched rows to the old ones. When a later page fails, nothing is reported and no retry is offered. A screen recreated during its first load returns to the loading view without fetching. A refresh should replace the rows only once it succeeds. Any failed load with rows present should keep them visible and offer a retry, and an interrupted first load should start again, except when opened from the main page.

The first three symptoms share one cause: the fragment never records which load it is waiting for. `reloadFirstPage` passes null to `loadPage` and the pager passes a page, but the answers arrive through `onDataLoaded` and `onLoadError`, which receive no hint of the request. Both methods fall back on the number of adapter rows, and that number cannot tell a refresh from a later page.

The failure case is the worst one. `reloadFirstPage` shows `ViewState.LOADING` and leaves the adapter rows in place, as its own comment says. Take a list of 5 rows and a refresh that ends in `onLoadError("timeout")`. `size` is 5, so the `size == 0` branch is skipped and no view state is set. The loading view stays, with 5 perfectly good rows hidden behind it. I want the same call to bring back `ViewState.DATA` with those 5 rows and to open a dialog that carries "timeout" and a retry button.

The success case is wrong in another way. With the same 5 rows, a refresh that delivers 5 rows and `isLastPage` false finds `size` at 5 and treats the batch as a later page, so the list ends up with 10 rows, and the first 5 are probably repeated. After the change the adapter is cleared when that answer arrives, `size` becomes 0, a new pager is attached and the list holds the 5 fetched rows.

The tempting small fix is to clear the adapter inside `reloadFirstPage`, much as `clearData` does. That removes the duplicates, but it discards the rows before the answer is known, so a failed refresh would swap a usable list for the error view. Clearing in `onDataLoaded` keeps the old rows until there is something to replace them with.

So I record the load before calling the presenter. A small `PageLoad` holds the page, where null means the first page, just as the argument of `loadPage` does today. `startLoad` sets it before the call, so a presenter that answers synchronously is handled too. Both answer methods take the pending load and reset it. If an answer arrives with no recorded load, the batch is appended and an error with rows present changes nothing, which is the present behaviour.

Paging needs care once a refresh can replace the rows. The current code builds a handler whenever `size` is 0 and the batch is not the last one, and nothing in those lines retires an earlier handler. An old handler probably keeps its own page position, so it could ask for a page that no longer fits the new list. I considered `clearOnScrollListeners`, but that assumes how `PaginationHandler` hooks into the `RecyclerView`. A generation number avoids the assumption: each handler remembers the value it was built with, and `requestPage` runs only while that value is current. A retired handler may stay registered, but it can no longer start a load.

The new handler is still built while the adapter is empty and before the rows are added, which is the order the first load uses now. The restore path builds an identical handler with the same threshold of 2 and page size of 5, so both paths can share `attachPager`. `requestPageOnRestore` does exactly what `requestPage` does, and it goes away with that.

For the message I reuse the dialog form this class has for a failed delete, with the general error title and the retry and cancel texts. No new string or layout is needed. The retry for a later page repeats the load with the same `PaginationPage`, while the retry for a refresh goes through `reloadFirstPage`. Each dialog is tied to its own `LoadFailure`, so if another load has started in the meantime, a late press on retry does nothing.

Cancelling must not end paging, because the handler probably waits for the item count to grow before it fires again. I therefore add a scroll listener that repeats a failed later page when the user starts dragging at the end of the list. I choose `SCROLL_STATE_DRAGGING` over the idle state because a fling can come to rest behind the open dialog, and that would start a second attempt without any user action. A failed refresh is not repeated this way, since the user may simply want to read the old rows.

A load can also fail while the app is in the background. Showing a dialog after the fragment state is saved throws `IllegalStateException`, and `onLoadError` shows no dialog today, so this would be a new crash. `reportFailure` checks `isAdded` and `isStateSaved` first, leaves the failure unreported if it cannot show the dialog, and `onResume` tries again. The `isReported` flag prevents a second dialog for the same failure on later resumes.

Recreation is the last gap. The saved state can be `LOADING`, and `onViewReady` then shows the loading view, while the fetch condition requires a null `savedInstanceState`. The fragment therefore sends no request, and a new presenter probably has none in flight. I let a restored `LOADING` state start the first page again. The check for `KEY_OPEN_FROM_MAIN_PAGE` still applies, so a fragment opened from the main page does not fetch on its own. Any rows in the saved bundle stay in the adapter until the answer arrives, so they survive a failure here as well.

`clearData` and the list setup both drop the pending load, the failure and the current pager. These fields live in the fragment and could outlast its view, so a recreated view must not inherit a failure or a handler from the old one. The bundle format does not change: no key is added and the `ViewState` order stays the same. `TradeMainActivity` and `TradeMyAccountHistoryActivity` implement `Listener`, and other code creates the fragment through `newInstance`; neither of those changes.

One limit remains. `onDataLoaded` does not say which request it answers, so if a refresh starts while a later page is still in flight, the older answer could be taken for the refresh. Two overlapping refreshes have a similar problem. Whether the presenter cancels the earlier request still has to be checked; a complete cure would need an identifier in the view contract, which this class cannot add alone. What I can do here is ignore pager requests while a first page is pending, so the fragment does not create that overlap from the other side.

Tests should pin down the refresh first: 5 rows plus a successful batch of 5 gives 5 rows, an empty batch gives the empty view, and a failure gives the old 5 rows with one dialog. For a later page, a failure must keep the rows, retry must pass the same page object, and a drag at the end after cancelling must do the same. Further cases are a failure after the state is saved, which must show its dialog on resume, and a bundle saved in `LOADING`, which must trigger exactly one `loadPage(null)` unless the fragment was opened from the main page. An error with no rows must still show the error view and no dialog.

@@ -4,7 +4,12 @@
  * adapter, and then either restores pagination or asks the presenter for the first page. The
  * presenter answers through onDataLoaded, onLoadError, updateAccountReceive and the dialog
  * methods. The view state, the adapter rows and the last-page flag are written to the saved bundle
- * so that a recreated fragment can rebuild the same screen without a new fetch.
+ * so that a recreated fragment can rebuild the same screen. A new fetch is made after recreation
+ * only if the first page was still loading when the state was saved.
+ *
+ * The load that is waiting for an answer is remembered, because the presenter's answers do not say
+ * which page they belong to. A first page replaces the rows once it has arrived, a later page is
+ * appended, and a load that fails while rows exist keeps them on screen and offers a retry.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -58,6 +63,41 @@
      */
     private var state = ViewState.LOADING
 
+    /**
+     * The load that was handed to the presenter and has not been answered yet. It is null when
+     * nothing is awaited, and an answer that arrives then is treated as a later page.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * The last load that failed while rows were on screen. Starting any new load drops it, so a
+     * retry that belongs to an older failure does nothing.
+     */
+    private var failure: LoadFailure? = null
+
+    /**
+     * Counts the pagers built so far. A pager may only request pages while its own number is the
+     * current one, which silences the pagers of a list that has been replaced.
+     */
+    private var pagerGeneration = 0
+
+    /**
+     * Repeats a failed later page when the user drags at the end of the list, so that cancelling
+     * the retry dialog does not end paging. Only a touch can start a drag, so a fling that comes
+     * to rest behind the open dialog does not trigger a retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val failed = failure
+            if (failed == null || failed.load.isFirstPage) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryLoad(failed)
+            }
+        }
+    }
+
     private var listener: Listener? = null
     var navigator: TradeNavigator?=null
 
@@ -106,9 +146,7 @@
                 val isLastPage = arguments.getBoolean(KEY_IS_LAST_PAGE, false)
                 adapter?.isLastPage = isLastPage
                 if (!isLastPage) {
-                    PaginationHandler.Builder().setRecyclerView(recyclerView).setVisibleThreshold(2).setPageSize(5).setOnLoadMoreListener { page ->
-                        requestPageOnRestore(page)
-                        }.build()
+                    attachPager()
                 }
 
             }
@@ -122,9 +160,13 @@
         }
 
 
-        // Nothing restored and nothing handed in: fetch the first page
+        // Nothing restored and nothing handed in: fetch the first page. A restored LOADING state
+        // means that the first page was still awaited when the state was saved. Its answer may
+        // never reach this instance, so the page is requested again. Restored rows stay in the
+        // adapter until the new answer replaces them.
+        val wasLoadInterrupted = savedInstanceState != null && state == ViewState.LOADING
         getArguments()?.let { args ->
-            if (CollectionUtils.allNull(savedInstanceState, accountReceives)) {
+            if (wasLoadInterrupted || CollectionUtils.allNull(savedInstanceState, accountReceives)) {
                 // When opened from the main page no fetch is made, and the given list, or an empty
                 // list view, stays as it is.
                 if (!args.getBoolean(KEY_OPEN_FROM_MAIN_PAGE)) {
@@ -155,21 +197,31 @@
     }
 
     override fun onDataLoaded(trades: List<TradeAccountReceiveBalanceModel>?, isLastPage: Boolean) {
-        // The pager is attached only for the first non-final batch, when the adapter has no rows
-        // yet. For example, the first call has size 0 and isLastPage false, so the pager is
-        // attached; a later call with 5 rows skips this step, so no second handler is built.
+        val load = pendingLoad
+        pendingLoad = null
+
+        // A first page replaces whatever is shown. The old rows are removed only now, when their
+        // replacement has arrived, so that a failed refresh can still fall back to them.
+        if (load != null && load.isFirstPage) {
+            adapter?.clearItems()
+        }
+
+        // The pager is renewed only when the list starts from zero rows. For example, a first page
+        // or a refresh has size 0 here and gets a pager of its own unless it is also the last page;
+        // a later page with 5 rows before it keeps the pager that requested it.
         val size = adapter?.items?.size?:0
-
-        if (size == 0 && !isLastPage) {
-            PaginationHandler.Builder().setRecyclerView(recyclerView).setVisibleThreshold(2).setPageSize(5).setOnLoadMoreListener { page ->
-                requestPage(page)
-            }.build()
-        }
-        // Rows are added only after this check, so this still counts the rows from earlier pages.
+        if (size == 0) {
+            if (isLastPage) {
+                detachPager()
+            } else {
+                attachPager()
+            }
+        }
+
+        // Rows are added only after this check, so size still counts the rows from earlier pages.
         // The empty view appears only if there are no earlier rows and this batch is empty. An
         // empty later page keeps the list visible and just records isLastPage.
-        val size2 = adapter?.items?.size?:0
-        if (size2 == 0 && !(trades != null && trades.isNotEmpty())) {
+        if (size == 0 && !(trades != null && trades.isNotEmpty())) {
             showViewState(ViewState.EMPTY)
         } else {
             showViewState(ViewState.DATA)
@@ -182,11 +234,25 @@
 
     override fun onLoadError(message: String?) {
         val size = adapter?.items?.size?:0
-        // A failure after rows exist leaves the list on screen instead of replacing it with the
-        // error view.
+        val load = pendingLoad
+        pendingLoad = null
+
+        // Without rows the error view takes the whole screen and has its own retry button.
         if (size == 0) {
             showViewState(ViewState.ERROR)
-        }
+            return
+        }
+
+        // An error that belongs to no known load leaves the list as it is.
+        if (load == null) {
+            return
+        }
+
+        // A failure after rows exist keeps the list. A refresh has hidden it behind the loading
+        // view, so it has to be shown again before the retry is offered.
+        showViewState(ViewState.DATA)
+        failure = LoadFailure(load, message)
+        reportFailure()
     }
 
     override fun updateAccountReceive(accountReceive: TradeAccountReceiveBalanceModel?, refreshModel: TradeAccountResponse?) {
@@ -258,6 +324,32 @@
 
     }
 
+    /**
+     * Offers a retry for the current failure, once per failure. A dialog cannot be shown after the
+     * state has been saved, so a failure in the background stays unreported until onResume.
+     */
+    private fun reportFailure() {
+        val failed = failure
+        if (failed == null || failed.isReported) {
+            return
+        }
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        failed.isReported = true
+
+        val dialog = AlertDialogFragment.newInstance(
+            2, StringResolver.resolve(
+                StringIds.ap_general_error), failed.message,
+            getString(StringIds.ap_general_retry), getString(StringIds.ap_general_cancel))
+
+        dialog.setPositiveAction { _, _ ->
+            retryLoad(failed)
+        }
+
+        dialog.show(childFragmentManager, "")
+    }
+
     override fun showDeleteSuccessDialog(item: TradeAccountReceiveBalanceModel?,
         refreshModel: TradeAccountResponse?, message: String?,
         okCallback: (() -> Unit)?) {
@@ -282,16 +374,18 @@
 
 
     /**
-     * The adapter rows are not removed here, and onDataLoaded appends, so old rows stay unless
-     * clearData runs first.
+     * The adapter rows are not removed here. onDataLoaded replaces them when the first page has
+     * arrived, and onLoadError shows them again if it fails.
      */
     fun reloadFirstPage() {
         accountReceives = null
         showViewState(ViewState.LOADING)
-        getPresenter().loadPage(null)
+        startLoad(PageLoad(null))
     }
 
     override fun clearData() {
+        // The rows are gone after this, so neither a failed page nor the old pager fits any more.
+        resetLoadTracking()
         adapter?.clearItems()
         // This uses an empty list rather than null, unlike reloadFirstPage.
         accountReceives = emptyList()
@@ -322,14 +416,64 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(8))
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.setAdapter(adapter)
-    }
-
-    private fun requestPageOnRestore(page: PaginationPage) {
-        getPresenter().loadPage(page)
+        // The fragment can outlive its view, so nothing tracked for an earlier list is kept.
+        resetLoadTracking()
+        recyclerView.addOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Builds a pager for the current list and retires the one before it. The retired pager may
+     * still be registered on the recycler view, but its requests are ignored.
+     */
+    private fun attachPager() {
+        detachPager()
+        val generation = pagerGeneration
+        PaginationHandler.Builder().setRecyclerView(recyclerView).setVisibleThreshold(2).setPageSize(5).setOnLoadMoreListener { page ->
+            if (generation == pagerGeneration) {
+                requestPage(page)
+            }
+        }.build()
+    }
+
+    private fun detachPager() {
+        pagerGeneration++
     }
 
     private fun requestPage(page: PaginationPage) {
-        getPresenter().loadPage(page)
+        // While a first page is awaited the rows are about to be replaced, so a further page of
+        // the old list is of no use and would be mistaken for the refresh.
+        if (pendingLoad?.isFirstPage == true) {
+            return
+        }
+        startLoad(PageLoad(page))
+    }
+
+    /**
+     * Every load goes through here. The load is recorded before the presenter is called, so an
+     * immediate answer already finds it.
+     */
+    private fun startLoad(load: PageLoad) {
+        failure = null
+        pendingLoad = load
+        getPresenter().loadPage(load.page)
+    }
+
+    private fun retryLoad(failed: LoadFailure) {
+        // Another load has started since, or the list was cleared: this failure is outdated.
+        if (failure !== failed) {
+            return
+        }
+        if (failed.load.isFirstPage) {
+            reloadFirstPage()
+        } else {
+            startLoad(failed.load)
+        }
+    }
+
+    private fun resetLoadTracking() {
+        pendingLoad = null
+        failure = null
+        detachPager()
     }
 
     private fun showViewState(state: ViewState) {
@@ -358,6 +502,12 @@
         }
 
         viewToShow!!.setVisibility(View.VISIBLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a failure that arrived while no dialog could be shown.
+        reportFailure()
     }
 
     override fun onAttach(context: Context) {
@@ -382,6 +532,21 @@
             }
             outState.putBoolean(KEY_IS_LAST_PAGE, adapter!!.isLastPage)
         }
+    }
+
+    /**
+     * One request to the presenter. A null page stands for the first page, as in loadPage.
+     */
+    private class PageLoad(val page: PaginationPage?) {
+        val isFirstPage: Boolean
+            get() = page == null
+    }
+
+    /**
+     * A load that failed while rows were on screen, with the message to show for it.
+     */
+    private class LoadFailure(val load: PageLoad, val message: String?) {
+        var isReported = false
     }
 
     private enum class ViewState {
